When one of the five start-up requests fails, the screen watching them receives an error among values of mixed types and cannot tell which request it belongs to, or whether others are still outstanding. The only recovery is to run the whole start again. Screens should be able to learn when a start is complete and which requests failed, and to have just those loaded again with the same token. Menu items loaded again must bring the integrations with them. Repeated answers should arrive where start-up answers arrive today, and an ordinary start must behave as before.

The start-up code pours five different answers into one MediatorLiveData of Resource<?>. Each request goes through addRequest, or through the separate menu items handler, and both do the same thing with a final answer: they detach the source and set the response on mAbstractLiveData. Nothing that says which request produced the value travels with it.

For a successful answer an observer can probably look at the type of the data. A failed one is harder, because a Resource with an error status says nothing dependable about whether it was the profile or the locations that failed. The knowledge exists in runRequests, at the moment each source is created, and is lost as soon as the source is handed to addRequest.

Completion has the same gap. The integrations request is only created when the menu items answer, so at some moments four sources have been attached and the fifth does not exist yet. An observer that wants to know whether the start is over has to count to five itself, and nothing in the class confirms that count.

Recovery follows from this. Since executeRequests is the only way in, a failed profile request can only be repeated together with the colour, the menu items, the locations and the integrations. When nobody is signed in, that also means waiting for another public token. I want a way to repeat only what failed, and it needs the identity of each request first.

I therefore give the five requests names in an enum, StartupRequest, and keep a small record per start: its token, its rounded density, the set still pending and the set that failed. Whenever a request answers, the record is updated and an immutable StartupProgress is posted to a separate LiveData. It says whether the start is finished and which requests have failed so far.

The obvious alternative is to wrap every value in mAbstractLiveData with its request name. That would change what SplashActivity, DashboardFragment and ProfileFragment observe today. A second stream leaves getAbstractLiveData with its present type and values, and a screen that does not care about progress can ignore it.

To start a single request by name, the inline calls in runRequests move into a switch, and the menu items handler folds into addRequest. The enum is declared in the order colour, menu items, profile, locations, integrations, and an EnumSet iterates in declaration order, so a full start creates its requests in the order it uses now. The auth data is still posted before any of them, and the integrations still start right after the menu items response is set, whether that response is a success or an error.

Take a start where everything succeeds except the profile. Under the present lines the observer gets five values, one of them an error, and that is all it learns. With the new lines it gets the same five values, and the last progress is finished with PROFILE as the only failure. Calling retryFailedRequests then creates one profile request, whose answer arrives as a sixth value.

The second case to get right is failed menu items with successful integrations. The existing comment says the integrations begin with the core-feature tiles that the menu items turn on, so integrations loaded beside failed menu items may not fit the ones that arrive later. A retry that includes MENU_ITEMS therefore also adds APP_INTEGRATION, which again waits for the menu items answer. If only the integrations failed, there is nothing to wait for and they start at once.

A retry is refused while any request is pending. Without that rule, a retry of failed menu items could put a second integrations request beside one already in flight, and the first answer would mark both as done. The method returns false in that case, and also when nothing has failed, so the caller knows that no answer will follow.

Starts can overlap, since ProfileFragment calls executeRequests with a null token on this model as well. Today the answers of an earlier start keep arriving, and I leave that alone. Progress, however, must describe only one start, so publishing is skipped when the record is no longer the current one. executeRequests also clears the record and posts null at the top. While a public token is awaited, or after it has failed, no stale result is on display and no retry can run with the previous token.

The record keeps the density as an int and not the Activity, so a density of 2.75 is stored as 3 and a retry needs no arguments and holds no screen alive. It reuses the token of its start. If the failure comes from the token itself, repeating the request will probably fail again, and a new executeRequests call is the right step there.

Two things deserve a note for callers. A MediatorLiveData listens to its sources only while it is active itself, so progress moves only when getAbstractLiveData is being observed, and I say so on the getter. Retried answers also go through that same stream, so an observer that counts to five would see more than five after a retry. Since they arrive only after a retry is asked for, existing screens are unaffected until something calls retryFailedRequests on the model they observe, but any screen observing a model where that happens should rely on the progress instead of a count.

Tests should pin the order of a full start and the unfinished state while the integrations are still open after the menu items answer. They should cover the profile-only retry, the menu items retry that brings the integrations along, and the refusal while something is pending. One more should start twice and check that a late answer from the first start still reaches mAbstractLiveData without changing the progress of the second. The class comments also need adjusting, because a request can now report more than once and the integrations can start without the menu items on a retry.

@@ -4,7 +4,8 @@
  * MediatorLiveData, and each request posts only its final Resource. If nobody is signed in, a
  * public token is first issued from the client credentials. mAuthDataResource tells the splash
  * whether the requests started or the public token failed. The integrations request starts only
- * after the menu items answer.
+ * after the menu items answer, unless it is retried without them. mStartupProgress tells which
+ * requests of the current start failed, and retryFailedRequests starts only those again.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -33,11 +34,15 @@
 import com.selrovio.mobileapp.utils.ApiCredentials;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Start-up: refreshes the member's server token (a public one when nobody is signed in) and loads
  * what the app needs before its main screen;
- * each of the 5 start-up requests reports once through getAbstractLiveData()
+ * each of the 5 start-up requests reports once through getAbstractLiveData(), and once more for
+ * every retry that includes it
  */
 public class SplashViewModel extends ViewModel {
 
@@ -45,6 +50,49 @@
      * Sent as the app version argument of every getMenuItems call.
      */
     private static final int APP_VERSION = 2;
+
+    /**
+     * The start-up requests, in the order in which they start.
+     */
+    public enum StartupRequest {
+        PRIMARY_COLOR, MENU_ITEMS, PROFILE, LOCATIONS, APP_INTEGRATION
+    }
+
+    /**
+     * Where a start stands at one moment: whether all its requests answered, and which failed.
+     */
+    public static final class StartupProgress {
+        private final boolean mFinished;
+        private final Set<StartupRequest> mFailed;
+
+        private StartupProgress(StartupRun run) {
+            mFinished = run.mPending.isEmpty();
+            mFailed = Collections.unmodifiableSet(EnumSet.copyOf(run.mFailed));
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        public Set<StartupRequest> getFailed() {
+            return mFailed;
+        }
+    }
+
+    /**
+     * One start and what its requests need to be repeated. It does not hold the activity.
+     */
+    private static final class StartupRun {
+        private final String mToken;
+        private final int mDensity;
+        private final EnumSet<StartupRequest> mPending = EnumSet.allOf(StartupRequest.class);
+        private final EnumSet<StartupRequest> mFailed = EnumSet.noneOf(StartupRequest.class);
+
+        private StartupRun(String token, int density) {
+            mToken = token;
+            mDensity = density;
+        }
+    }
 
     private final LoginRepository mLoginRepository = new LoginRepository();
     private final LocationRepository mLocationRepository = new LocationRepository();
@@ -55,6 +103,11 @@
     private final MediatorLiveData<Resource<?>> mAbstractLiveData = new MediatorLiveData<>();
     private final MutableLiveData<Resource<AuthData>> mAuthDataResource = new MutableLiveData<>();
     private final MediatorLiveData<Resource<BearerResponse>> mZERBearerData = new MediatorLiveData<>();
+    private final MutableLiveData<StartupProgress> mStartupProgress = new MutableLiveData<>();
+    /**
+     * The start that mStartupProgress describes, or null while none has begun its requests.
+     */
+    private StartupRun mStartupRun;
 
     @MainThread
     public void getZERefreshToken(String refreshToken, String clientBase64) {
@@ -95,6 +148,9 @@
 
     @MainThread
     public void executeRequests(Activity activity, String token) {
+        // An earlier start can no longer be retried, and its late answers do not count as progress.
+        mStartupRun = null;
+        mStartupProgress.setValue(null);
         // Both a token and stored auth data are needed to skip the public token. A token without
         // auth data still takes the public path.
         if (token != null && AppAdapter.prefs().getAuthData() != null) {
@@ -125,33 +181,90 @@
         // Posted before any request starts. When the public path led here, getAuthData() may be
         // null, so this success can carry null data.
         mAuthDataResource.setValue(Resource.success(AppAdapter.prefs().getAuthData()));
-        addRequest(mLoginRepository.getClubsPrimaryColor());
-        LiveData<Resource<MenuItemsResponse>> menuItems = loadMenuItems(token);
-        // Menu items get their own handler so that the integrations request can follow their
-        // answer.
-        mAbstractLiveData.addSource(menuItems, response -> {
-            if (response.status != Status.LOADING) {
-                mAbstractLiveData.removeSource(menuItems);
-                mAbstractLiveData.setValue(response);
-                // the integrations begin with the core-feature tiles that the menu items turn on
-                addRequest(mLoginRepository.getAppIntegration());
-            }
-        });
-        addRequest(mLoginRepository.getProfile(token));
         // Display density is rounded to an int, so 2.75 becomes 3 and 1.5 becomes 2.
-        addRequest(mLocationRepository.loadLocations(token,
-                Math.round(activity.getResources().getDisplayMetrics().density)));
-    }
-
-    private <T> void addRequest(LiveData<Resource<T>> source) {
+        StartupRun run = new StartupRun(token,
+                Math.round(activity.getResources().getDisplayMetrics().density));
+        mStartupRun = run;
+        publishProgress(run);
+        startRequests(run, EnumSet.allOf(StartupRequest.class));
+    }
+
+    /**
+     * Starts the failed requests of the current start again, with the token of that start. Returns
+     * false and does nothing while a request is still open or when none has failed.
+     */
+    @MainThread
+    public boolean retryFailedRequests() {
+        StartupRun run = mStartupRun;
+        if (run == null || !run.mPending.isEmpty() || run.mFailed.isEmpty()) {
+            return false;
+        }
+        EnumSet<StartupRequest> requests = EnumSet.copyOf(run.mFailed);
+        if (requests.contains(StartupRequest.MENU_ITEMS)) {
+            // integrations that answered beside failed menu items may not fit the new ones
+            requests.add(StartupRequest.APP_INTEGRATION);
+        }
+        run.mFailed.clear();
+        run.mPending.addAll(requests);
+        publishProgress(run);
+        startRequests(run, requests);
+        return true;
+    }
+
+    private void startRequests(StartupRun run, Set<StartupRequest> requests) {
+        boolean withMenuItems = requests.contains(StartupRequest.MENU_ITEMS);
+        for (StartupRequest request : requests) {
+            // Next to the menu items, the integrations are started by the menu items answer.
+            if (request != StartupRequest.APP_INTEGRATION || !withMenuItems) {
+                startRequest(run, request);
+            }
+        }
+    }
+
+    private void startRequest(StartupRun run, StartupRequest request) {
+        switch (request) {
+            case PRIMARY_COLOR:
+                addRequest(run, request, mLoginRepository.getClubsPrimaryColor());
+                break;
+            case MENU_ITEMS:
+                addRequest(run, request, loadMenuItems(run.mToken));
+                break;
+            case PROFILE:
+                addRequest(run, request, mLoginRepository.getProfile(run.mToken));
+                break;
+            case LOCATIONS:
+                addRequest(run, request, mLocationRepository.loadLocations(run.mToken, run.mDensity));
+                break;
+            case APP_INTEGRATION:
+                addRequest(run, request, mLoginRepository.getAppIntegration());
+                break;
+        }
+    }
+
+    private <T> void addRequest(StartupRun run, StartupRequest request, LiveData<Resource<T>> source) {
         mAbstractLiveData.addSource(source, response -> {
             // LOADING values are dropped. The first final value is posted and the source is then
             // removed.
             if (response.status != Status.LOADING) {
                 mAbstractLiveData.removeSource(source);
                 mAbstractLiveData.setValue(response);
+                if (request == StartupRequest.MENU_ITEMS) {
+                    // the integrations begin with the core-feature tiles that the menu items turn on
+                    startRequest(run, StartupRequest.APP_INTEGRATION);
+                }
+                run.mPending.remove(request);
+                if (response.status != Status.SUCCESS) {
+                    run.mFailed.add(request);
+                }
+                publishProgress(run);
             }
         });
+    }
+
+    private void publishProgress(StartupRun run) {
+        if (run == mStartupRun) {
+            mStartupProgress.setValue(new StartupProgress(run));
+        }
     }
 
     static LiveData<Resource<MenuItemsResponse>> loadMenuItems(String token) {
@@ -187,6 +300,14 @@
         return mAbstractLiveData;
     }
 
+    /**
+     * Null until the requests of a start begin. Moves on only while getAbstractLiveData() is
+     * observed, because the answers arrive through it.
+     */
+    public LiveData<StartupProgress> getStartupProgress() {
+        return mStartupProgress;
+    }
+
     public LiveData<Resource<AuthData>> getAuthDataResource() {
         return mAuthDataResource;
     }
